On the notification screen, a scroll to the end of the list while a refresh or type switch is still loading cancels that load. It then asks for the next page after the old rows, so the newest notifications of the chosen type are missing. The same wrong position is used when scrolling after a type switch that failed. Separately, a load that ends without data or with an exception leaves its progress indicator on. Scrolling must never displace a running load or continue from rows of another type, and progress must end whenever a load ends.

The two symptoms share a cause: the presentation model has no notion of a page load that has started and not yet settled. Load events are filtered only by hasMoreState.value, which says whether the list has more rows and not whether a request is running. The progress indicators are derived only from results that carry data, so some ways of ending a load never reach them.

I start with the load stream. Every event that passes the filter goes into switchMap, and switchMap drops the request in flight whatever the new event is. The comment there describes the useful direction, in which a chip switch or refresh supersedes a pending scroll page. The opposite direction works just as well, and that is the bug: a SCROLL_TO_END event supersedes a pending SWITCH_CHIPS or REFRESH.

The cursor makes this worse. For a scroll event, from is the date of the last row in notificationsState whenever that list is not empty. A chip switch does not replace those rows until a result with data is applied, so in the meantime the cursor comes from the previous filter, while the type filter is read from selectedTypeState at the moment of the event. The request therefore combines the new type with a position in the old list.

Take a concrete case. No type is selected and the last shown row is dated 10 March. The user picks TRACKING, which starts a first-page request, and a scroll event arrives before it answers. Under the present lines hasMoreState.value is true, the first-page request is dropped, and the replacement asks for TRACKING with from set to 10 March. TRACKING notifications newer than 10 March are not requested by it. Under the new lines the scroll event is ignored, and the first-page request runs to its end.

To decide this I keep isPageLoadingState. It becomes true inside switchMap when a page is requested, and afterwards it follows the status of each result, so it is true for LOADING and false for anything else. The filter rejects SCROLL_TO_END while it is true. REFRESH and SWITCH_CHIPS are not held back by it, because for them superseding the running load is exactly right. A second scroll event during a scroll page is also ignored, which only avoids restarting a request from the same cursor.

I considered reusing loadingState or paginationProgressState for this check, but neither is suitable. Both are computed from the status together with the emptiness of the list, so they say nothing before the first LOADING result, and both are false when the list inside the result is null. Replacing switchMap with exhaustMap is no better, because a chip switch during a scroll page would then be the event that gets lost.

Where the flag is cleared matters. I update it after switchMap, in applyHistoryData, so a result from a superseded request cannot clear the flag of its successor. I also update it before the result goes into historyDataState. Publishing that result leads to new rows in notificationsState, which NotificationCenterScreen binds, and binding short content may itself raise a scroll event. With the flag already false, such an event is not mistaken for one raised during the load.

Ignoring scrolls during a load does not cover a chip switch that fails. If the result has null data, applyLoadResult is not called and notificationsState keeps the rows of the previous type. Once the load has settled, the next scroll event passes the filter again and would take its cursor from those rows. In the example above, a failed TRACKING request followed by a scroll would still ask for TRACKING from 10 March.

For that I record the type of the shown rows in shownTypeState, written just before notificationsState in applyLoadResult. Requests replaced by a chip switch no longer deliver, so the selected type at that moment is the one the rows were requested for. When a scroll event arrives and shownTypeState differs from selectedTypeState, I treat it as SWITCH_CHIPS. The failed TRACKING case then gives a null from, and the scroll effectively retries the first page.

I deliberately do not turn a scroll after a failed REFRESH into another refresh. The rows on screen still belong to the selected type, so their last date is a valid cursor, and restarting from the top would replace a longer list with its first page. Comparing types separates these two situations, whereas a flag meaning that some reload has failed would not.

The second symptom is in the progress handling. The subscription to historyDataState passes on only results whose data is not null. Suppose a LOADING result arrives with an empty list, followed by a result with null data and a ConnectionException. The first sets loadingState to true, and the second is filtered out, so loadingState stays true after the load is over. An exception thrown by the stream has the same effect, because handleLoadError only delegates to the common error handling. With a non-empty list it is the footer spinner that stays on.

I move the two progress assignments into updateLoadProgress, which takes the loading status and the emptiness of the list, where null means that there is no list to judge by. For results with data it computes the same two values as today. A new subscription calls it with false and null for settled results without data, and handleLoadError does the same for exceptions. In the sequence above, loadingState now goes from true to false. The rows and hasMoreState are left alone in both cases, since a failed load says nothing about either. I prefer this to removing the null filter, because applyLoadResult relies on data being present. A LOADING result with null data still changes neither indicator.

handleLoadError has to clear isPageLoadingState as well. The stream resubscribes through retry() after an exception, so a flag left at true would block every later scroll until the next refresh or chip switch. The one assumption that remains is that each page request ends in a non-LOADING result or an exception. The repository probably guarantees this, but it should be checked, since a request that completes after LOADING alone would keep scrolls blocked in the same way.

Tests should use a repository whose pages are driven by hand. One case selects a type, sends SCROLL_TO_END before the answer, and checks that only the first-page request is made and that its result is shown. Another lets the type switch settle with null data and checks that the next scroll requests a page with a null from, while a scroll after a failed refresh still uses the last row's date. The remaining cases emit LOADING with an empty and with a non-empty list, end the load with null data or with an exception, and check that both indicators are off and that a later scroll is accepted.

@@ -95,6 +95,16 @@
      * Cleared on each type switch or refresh. Set again from every non-loading page result.
      */
     private val hasMoreState = State(true)
+    /**
+     * True from the moment a page is requested until the load settles, i.e. until a non-LOADING
+     * result or an exception arrives. SCROLL_TO_END events are ignored meanwhile.
+     */
+    private val isPageLoadingState = State(false)
+    /**
+     * The type filter for which the rows in notificationsState were loaded. After a type switch it
+     * differs from selectedTypeState until a result with data arrives for the new type.
+     */
+    private val shownTypeState = State(java.util.Optional.empty<NotificationType>())
     /**
      * Read once here at construction. Later updates come only through notificationsEnabledAction.
      */
@@ -207,6 +217,16 @@
         // down.
         untilDestroy(historyDataState.observable.filter { it.data != null }) { applyLoadResult(it) }
 
+        // A load can also settle without data, for example with an error. The shown rows stay as
+        // they are then, but the progress started by an earlier LOADING result has to end.
+        untilDestroy(
+            historyDataState.observable.filter {
+                it.data == null && it.status != NetworkData.Status.LOADING
+            }
+        ) {
+            updateLoadProgress(isLoading = false, isEmpty = null)
+        }
+
         // Called after the load subscriptions are set up, so it only adds analytics.
         bindInputs()
     }
@@ -234,23 +254,28 @@
         }
     }
 
-    private fun applyLoadResult(notificationsHistoryData: NetworkData<NotificationHistoryStorage>) {
-        // Null when the list itself is null. In that case both loadingState and the pagination
-        // flag below become false.
-        val isEmpty = notificationsHistoryData.data?.notifications?.isEmpty()
-
-        acceptValue(
-            loadingState,
-            notificationsHistoryData.status == NetworkData.Status.LOADING && isEmpty == true
-        )
+    /**
+     * Sets both progress indicators together, so that at most one of them is on. isEmpty is null
+     * when there is no list to judge by, and in that case both are switched off.
+     */
+    private fun updateLoadProgress(isLoading: Boolean, isEmpty: Boolean?) {
+        // Full-screen loading is shown only while there are no rows yet.
+        acceptValue(loadingState, isLoading && isEmpty == true)
 
         // The footer spinner shows only while loading on top of an already non-empty list.
         acceptValue(
             paginationProgressState,
             PaginationProgressBarViewHolderDelegate.ProgressBarData(
-                isLoading = notificationsHistoryData.status == NetworkData.Status.LOADING
-                        && isEmpty == false
+                isLoading = isLoading && isEmpty == false
             )
+        )
+    }
+
+    private fun applyLoadResult(notificationsHistoryData: NetworkData<NotificationHistoryStorage>) {
+        updateLoadProgress(
+            isLoading = notificationsHistoryData.status == NetworkData.Status.LOADING,
+            // Null when the list itself is null.
+            isEmpty = notificationsHistoryData.data?.notifications?.isEmpty(),
         )
 
         // Written only the first time, so later pages compare against the same date. It is set
@@ -263,6 +288,10 @@
         // NotificationHistoryStorage.
         val notifications = notificationsHistoryData.data?.notifications.orEmpty()
 
+        // A type switch replaces the running request, so a delivered result always belongs to the
+        // selected type. Written before the rows, so a scroll event raised while they are bound
+        // already sees the matching type.
+        acceptValue(shownTypeState, selectedTypeState.value)
         acceptValue(notificationsState, notifications.map { it.toViewData() })
         if (notificationsHistoryData.status != NetworkData.Status.LOADING) {
             // A non-loading page with lastReadNotificationCount of 0 marks the end of the list.
@@ -333,8 +362,9 @@
     }
 
     /**
-     * Only REFRESH and SWITCH_CHIPS restart from the top. SCROLL_TO_END continues after the last
-     * loaded item.
+     * REFRESH and SWITCH_CHIPS restart from the top and replace a load that is still in flight.
+     * SCROLL_TO_END continues after the last loaded item. It is ignored while a page is loading,
+     * and it restarts from the top when the shown rows were loaded for another type.
      */
     enum class LoadNotificationsEvent {
         REFRESH,
@@ -345,15 +375,44 @@
     companion object {
 
         /**
+         * Nothing is loaded after the end of the list. Before that, a refresh or chip switch may
+         * always start, but a scroll has to wait until the current load has settled. Otherwise it
+         * would cancel that load and continue from rows that are about to be replaced.
+         */
+        private fun NotificationCenterPm.canStartLoad(event: LoadNotificationsEvent): Boolean {
+            if (!hasMoreState.value) {
+                return false
+            }
+            return event != LoadNotificationsEvent.SCROLL_TO_END || !isPageLoadingState.value
+        }
+
+        /**
+         * After a failed chip switch the rows of the previous type are still in place, and their
+         * dates are no valid cursor for the selected type. A scroll then repeats the chip switch.
+         */
+        private fun NotificationCenterPm.resolveLoadEvent(
+            event: LoadNotificationsEvent
+        ): LoadNotificationsEvent =
+            if (event == LoadNotificationsEvent.SCROLL_TO_END
+                && shownTypeState.value != selectedTypeState.value
+            ) {
+                LoadNotificationsEvent.SWITCH_CHIPS
+            } else {
+                event
+            }
+
+        /**
          * switchMap drops any page request still in flight when a new event arrives, so a chip
-         * switch or refresh supersedes a pending scroll page. Events are ignored while
-         * hasMoreState.value is false.
+         * switch or refresh supersedes a pending page. Scroll events never get that far while a
+         * page is loading, because canStartLoad filters them out.
          */
         private fun NotificationCenterPm.subscribeLoadNotifications(
             observable: Observable<LoadNotificationsEvent>
         ) = observable
-            .filter { hasMoreState.value }
+            .filter { canStartLoad(it) }
+            .map { resolveLoadEvent(it) }
             .switchMap {
+                acceptValue(isPageLoadingState, true)
                 // Requests pages of 20. The type filter is taken from selectedTypeState at the
                 // moment of the event.
                 notificationCenterRepository.getNotificationPage(
@@ -362,7 +421,8 @@
                     from = if (!notificationsState.valueOrNull.isNullOrEmpty()
                         && it !in setOf(LoadNotificationsEvent.REFRESH, LoadNotificationsEvent.SWITCH_CHIPS))
                     {
-                        // The date of the last shown row becomes the cursor for the next page.
+                        // The date of the last shown row becomes the cursor for the next page. The
+                        // row belongs to the selected type, see resolveLoadEvent.
                         notificationsState.value.last().date
                     } else {
                         null
@@ -378,10 +438,12 @@
             .subscribe { applyHistoryData(it) }
 
         /**
-         * Delegates to the common error handling. retry() then resubscribes, so the load stream
-         * survives the failure.
+         * Ends the load, because no further result will do so, and delegates to the common error
+         * handling. retry() then resubscribes, so the load stream survives the failure.
          */
         private fun NotificationCenterPm.handleLoadError(exception: Throwable) {
+            acceptValue(isPageLoadingState, false)
+            updateLoadProgress(isLoading = false, isEmpty = null)
             handleCommonErrorWithDefaults(exception)
         }
 
@@ -392,6 +454,12 @@
         private fun NotificationCenterPm.applyHistoryData(
             notificationsHistoryData: NetworkData<NotificationHistoryStorage>
         ) {
+            // Updated before the result is published, so a scroll event raised while the new rows
+            // are bound is not mistaken for one raised during the load.
+            acceptValue(
+                isPageLoadingState,
+                notificationsHistoryData.status == NetworkData.Status.LOADING
+            )
             acceptValue(historyDataState, notificationsHistoryData)
         }
 
